Every builder starts with createdAtStart set to true, and that one value goes to the container for every module list it loads. A caller who wants one group of modules eager and another lazy has to write the public field between loads and remember to restore it. There is also no way to choose the value when the builder is created, or while chaining calls. The builder should let callers choose createdAtStart when it is created, change it fluently, and override it for a single load. Callers that pass nothing should behave exactly as they do now.

Today the builder's only way to vary createdAtStart is through the public field. Both constructors end up in the no-argument one, which sets the field to true, and the Companion's create goes through the marker constructor, so it also yields true. The load method then passes this.createdAtStart as the second argument of the container's loadModules, with a fixed false as the third. As a result, everything a builder loads shares whatever value the field holds at that moment.

That makes a common wish clumsy. Take a caller who wants module list A loaded with createdAtStart false and list B with true. Today the caller creates the builder, sets the field to false, calls loadModules(A), sets it back to true, then calls loadModules(B). Writing a field between calls breaks the chain the class is built around, since every loadModules returns this. It also leaves the builder in a changed state if the caller forgets to restore the field.

I want three entry points. The first is a way to pick the value at creation: a constructor taking a boolean and a matching create(boolean) on the Companion. The second is a fluent setter that returns the builder, so the value can change inside a chain. The third is a loadModules overload that takes the value for that one call only, without touching the field. The existing no-argument create, the two constructors and the loadModules(List) and varargs overloads keep their signatures and results. Callers elsewhere obtain builders through a create method returning ContextBuilder, and those keep working unchanged.

The per-call override is the heart of the change. I considered only adding the setter, since the code already exposes the field and a setter would be the smallest step. But a setter still makes the A-then-B case a sequence of state changes. An explicit argument to one load says exactly what the caller means and leaves the builder's default alone. So load gains a two-argument form that forwards the given flag to the container. The old load(List) becomes a one-liner passing this.createdAtStart. loadModules(List) likewise delegates to a new loadModules(List, boolean), which now holds the null check, the INFO-level timing and the "Started … definitions in … ms" message. Both branches of the timing check call the two-argument load with the flag received, so the timed and untimed paths cannot drift apart. The varargs overload still converts to a list and calls loadModules(List). Its comment about reusing the list overload's null check and timing stays true, because that overload now reaches them by delegation.

Take a builder from create() and the call loadModules(A, false). The container's loadModules receives A, false, false. The field still reads true afterwards, so a following loadModules(B) passes B, true, false. Under the present lines the same pair of results needs the field to be set and reset by hand. For a builder from create(false) followed by loadModules(C), the container receives C, false, false, because loadModules(List) reads the field the new constructor set. With create() and no other calls, nothing changes: the field is true and loadModules(C) passes C, true, false, exactly as now.

Edge cases are few. A null list passed to any overload still fails the same Intrinsics check with the name "modules", since the check now sits in the overload everything funnels into. The setter only affects loads that happen after it. Definitions already handed to the container keep the flag they were loaded with, and I will say so in the setter's comment. I leave the fixed false third argument as it is, because this task concerns only createdAtStart. The log message, its level and how the duration is computed stay the same.

The boolean constructor assigns the field directly instead of chaining to the no-argument constructor, because that one would overwrite it with true. The container field keeps its initializer, so it is still created whichever constructor runs. I name the setter withCreatedAtStart rather than reusing the field's name, so that a reader does not confuse a method call with a field access in a chain. The header comment currently claims that instances always get createdAtStart set to true, so it needs updating. It should describe the true default and the ways to change it. The comment inside load must also describe the flag it is now given, not the field.

A test should pin down several things. A builder from create() passes true to the container. One from create(false) or new ContextBuilder(false) passes false. A call to loadModules(list, false) passes false without changing the field, and a later loadModules(list) passes the field's value. withCreatedAtStart returns the same instance. A null list still raises the same failure through every overload.

This keeps every current call compiling and behaving identically, while making the case of mixed flags a single readable chain such as create().loadModules(a, false).loadModules(b).

@@ -2,8 +2,10 @@
  * Wraps a container and loads lists of modules into it, returning itself so calls can be chained.
  * When the container's logger has INFO enabled, loading is timed with TimeSource, and the number
  * of registered definitions and the elapsed milliseconds are logged. Otherwise modules load
- * without timing. Instances come from the Companion's create or from the constructors, which set
- * createdAtStart to true.
+ * without timing. Instances come from the Companion's create or from the constructors. By default
+ * createdAtStart is true; it can be chosen at creation through create(boolean) or the boolean
+ * constructor, changed fluently with withCreatedAtStart, or overridden for a single load by
+ * passing it to loadModules alongside the modules, which leaves the builder's own value untouched.
  */
 package unnamed;
 
@@ -24,20 +26,36 @@
         return this.container;
     }
 
+    public final ContextBuilder withCreatedAtStart(boolean createdAtStart) {
+        // Only affects modules loaded after this call; definitions already registered keep the
+        // value they were loaded with.
+        this.createdAtStart = createdAtStart;
+        return this;
+    }
+
     public final void load(List modules) {
-        // Passes createdAtStart and a fixed false as the second and third arguments of the
-        // container's loadModules.
-        this.container.loadModules(modules, this.createdAtStart, false);
+        this.load(modules, this.createdAtStart);
+    }
+
+    public final void load(List modules, boolean createdAtStart) {
+        // Passes the given createdAtStart and a fixed false as the second and third arguments of
+        // the container's loadModules.
+        this.container.loadModules(modules, createdAtStart, false);
     }
 
     public final ContextBuilder loadModules(List modules) {
+        return this.loadModules(modules, this.createdAtStart);
+    }
+
+    public final ContextBuilder loadModules(List modules, boolean createdAtStart) {
+        // Uses createdAtStart for this load only; the builder's own value is not changed.
         Intrinsics.checkNotNull(modules, "modules");
         Logger logger = this.container.getLogger();
         LogLevel level = LogLevel.INFO;
         if (logger.isEnabled(level)) {
             TimeSource time = TimeSource.INSTANCE;
             long start = time.nanoTime();
-            this.load(modules);
+            this.load(modules, createdAtStart);
             Unit2 result = Unit2.INSTANCE;
             long t = time.nanoTime();
             // The nanosecond difference divided by 1E06 gives milliseconds, so 2,500,000 ns
@@ -47,7 +65,7 @@
             int size = this.container.getRegistry().getCount();
             this.container.getLogger().printLog(level, (new StringBuilder()).append("Started ").append(size).append(" definitions in ").append(duration).append(" ms").toString());
         } else {
-            this.load(modules);
+            this.load(modules, createdAtStart);
         }
 
         return this;
@@ -62,6 +80,10 @@
 
 
     public static final class Companion {
+        public final ContextBuilder create(boolean createdAtStart) {
+            return new ContextBuilder(createdAtStart);
+        }
+
         public final ContextBuilder create() {
             // The marker argument is ignored; the chained constructor still sets createdAtStart to
             // true.
@@ -83,4 +105,9 @@
     public ContextBuilder(ConstructorMarker marker) {
         this();
     }
+
+    public ContextBuilder(boolean createdAtStart) {
+        // Sets the field directly; chaining to the no-argument constructor would force it to true.
+        this.createdAtStart = createdAtStart;
+    }
 }
